When lines are converted to polylines, every LINE becomes its own two-vertex polyline. An outline drawn as a run of touching lines therefore comes out as many loose pieces, which gains little over the lines themselves.

Lines that meet end to end at the chosen decimal places, on the same layer and in the same colour, should become one polyline, whichever way each was drawn. Forks, zero-length lines and exact duplicates must not be merged. The removal list keeps one entry per line. The fix list should have one entry per polyline, with its line count, and the report should also give the number of polylines.

Polyline mode does its work in process20. For each element of the line array it builds a Polyline3d from the two endpoints, passes it to addPolyline with the line's layer and colour, and flags the line as deleted. Nothing in that loop looks at any other line, so the number of polylines always equals the number of lines. A rectangle drawn as four lines becomes four separate polylines that happen to touch.

That is correct geometrically but misses the point of the conversion. What a polyline offers over a line is that it carries a whole run of vertices as one entity. A file full of two-vertex polylines still has to be joined by hand afterwards. So the need is to find which lines belong together before any polyline is created.

Two lines belong together when they share an endpoint and have the same layer and colour. The attributes matter because addPolyline takes one layer and one colour for the entire polyline, so joining across a difference would silently repaint or move part of the drawing. I build a text key per line end from the layer, the colour number and the three coordinates, and collect line indices under each key in a HashMap. That avoids comparing every line with every other one.

For the coordinates, exact double comparison is too strict, and an invented tolerance would be arbitrary. The user already chooses a number of decimal places, and process02 holds it in decC, so I pass that value to process20 and round each coordinate to that many places for the key. Two ends that agree at the requested precision then count as the same point. setDecimals probably rounds or formats on the same basis, in which case the keys agree with what ends up in the file; its handling of exact halves is worth checking.

With three decimal places, an end at x = 10.0 and another at x = 10.0004 both give 10000 and are joined, assuming the other coordinates agree. An end at 10.0006 gives 10001 and is not joined. The joined vertex is the one already in the polyline, so a difference below the chosen precision produces no extra tiny segment.

Forks need a rule. If three lines meet at a point, any choice of which two to join depends on the order in the file and looks random to the user. I join only where exactly two line ends meet and let polylines stop at every other point. The split at a junction then does not depend on file order, and a T-shaped junction gives three polylines that meet there.

Direction must not matter either. Lines in a drawing are often drawn in mixed directions, so a walk that only follows end to start would break at every reversed line. From each unused line I extend first past its end and then past its start, and at each step I take whichever end of the next line is the far one. An ArrayDeque suits this, since vertices are added at both its front and its back. The result runs in the direction of the first line found.

Take a line from (0,0,0) to (10,0,0) followed by one from (10,0,0) to (10,5,0), with the same layer and colour. The present loop yields two polylines of two vertices each. The new code yields one with the vertices (0,0,0), (10,0,0), (10,5,0). If the two lines come in the opposite order in the array, the second is found by extending past the start of the first, and the vertices are the same three in the same order.

A closed outline ends on its own. For a triangle A-B, B-C, C-A, the walk goes from B to C and back to A, then finds that the only other line there is already used, and stops. The polyline has four vertices, A, B, C, A, with the first point repeated at the end. I do not set any closed flag, because repeating the point draws the last side with nothing beyond the add call process20 already relies on.

Two degenerate inputs get care. A line whose ends round to the same point would count twice at one point and could make a plain joint look like a fork, so it stays out of the map and becomes a two-vertex polyline by itself, as it does now. Two lines with the same pair of ends would otherwise fold into a polyline that goes out and comes back, so the walk refuses a neighbour whose far end is the current line's other end. Such duplicates stay two polylines, again as they are now.

The lists need to follow the new shape. The ec entry describes a removed line, so it stays one per line, in array order, with the same text. The ac entry describes an added polyline, so it becomes one per polyline, and its marker moves to the polyline's first vertex. I append the number of lines to its text so that a user can see how much was merged. The numbers in the two lists no longer pair up one to one, which is inherent in merging.

I create all polylines before the loop that flags lines as deleted. That keeps the present order, in which the polyline is added before its source is flagged, and avoids depending on how a deleted line answers for its colour. The final ATTENTION message with the line count stays, and a second one gives the number of polylines. When there are no lines to convert, only the existing zero message appears.

I considered joining inside the existing loop, appending each line to the previous polyline when they touch. It is shorter, but it only works if the file happens to list the lines in drawing order, and it cannot see forks. I also considered leaving the old behaviour as a choice, but that needs a new control in the dialog, and the segments drawn are the same either way at the chosen precision. The menu code only constructs this action with a flag and the mediator, so the constructor is untouched.

A test should pin down the two-line case in both array orders and with one line reversed, the triangle with its four vertices, and a three-way fork giving three polylines. It should also cover neighbours that differ only in layer or only in colour, a duplicate pair, a zero-length line lying on a joint, and the 10.0004 and 10.0006 cases at three decimals. For each, the ec count should equal the number of lines and the ac count the number of polylines. One thing to confirm separately is that the DXF writer keeps the height of every vertex when a longer polyline is not flat; it probably does, since sloping two-vertex polylines already go through the same call.

@@ -1,16 +1,20 @@
 /*
  * Converts every LINE entity in one DXF file, or in each .dxf file of a folder, into either a
- * POINT at the line's midpoint or a two-vertex polyline, and writes the result to an output file
+ * POINT at the line's midpoint or a polyline, where lines of the same layer and colour that meet
+ * end to end share one polyline, and writes the result to an output file
  * or folder. processDialog must run first, because it creates the dialog that later supplies the
  * mode, the paths and the decimal places. process00 hands off to process01, which validates the
  * paths and calls process02 once per file. process02 reads the file, widens the shared rectangle
  * r, converts the lines with process10 or process20, and writes the file. When the lists ec and ac
- * are given, each converted line adds one numbered entry to each of them.
+ * are given, each converted line adds one numbered entry to ec, and each created point or polyline
+ * adds one numbered entry to ac.
  */
 package ixdefen.main.dxf;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFLine;
@@ -51,6 +55,33 @@
 	private DXFFromFolderToFolder01Dialog  dxfFromFolderToFolder01Dialog;
 
 
+	/**
+	 * A run of lines that become one polyline. It starts as a single line and grows at either end;
+	 * the layer and colour are those of the first line, which all lines of the run share.
+	 */
+	private static class LineChain {
+		
+		private final DXFLine              first;
+		private final ArrayDeque<Point3d>  vertices  = new ArrayDeque<Point3d>();
+		private int                        lineCount = 1;
+		
+		private LineChain(DXFLine first) {
+			this.first = first;
+			vertices.addLast(new Point3d(first.getInitX(), first.getInitY(), first.getInitZ()));
+			vertices.addLast(new Point3d(first.getTermX(), first.getTermY(), first.getTermZ()));
+		}
+		
+		// Every call builds a new polyline, so the caller may hand each one to a different owner.
+		private Polyline3d toPolyline() {
+			Polyline3d  dpl = new Polyline3d(vertices.size());
+			for (Point3d v : vertices) {
+				dpl.add(v.x, v.y, v.z);
+			}
+			return dpl;
+		}
+	}
+
+
 /******************************************************************************************************************************************
 		コンストラクタ
 ******************************************************************************************************************************************
@@ -261,7 +292,8 @@
 		}
 		//動作２　ラインからポリラインへ変換
 		else if (dxfFromFolderToFolder01Dialog.isProcessLineToPolyline()) {
-			process20(dxfData, ec, ac);
+			// The decimal places also decide which line ends count as the same point.
+			process20(dxfData, decC, ec, ac);
 		}else {
 			//Here should not come
 			ErrorLog.println("DXFFromFolderToFolder01Action::process02 unknown process");
@@ -354,10 +386,108 @@
 	
 	
 /******************************************************************************************************************************************
+		つながっているラインをまとめる
+******************************************************************************************************************************************
+*/
+	private ArrayList<LineChain> makeChains(DXFLine[] lines, int decC) {
+		
+		double  scale = Math.pow(10.0, decC);
+		// keys[il][0] stands for the start of line il and keys[il][1] for its end.
+		String[][]  keys = new String[lines.length][2];
+		HashMap<String, ArrayList<Integer>>  linesAtEnd = new HashMap<String, ArrayList<Integer>>();
+		for (int il=0; il<lines.length; il++) {
+			DXFLine  line = lines[il];
+			// Layer and colour are part of the key, so only lines that agree in both can meet.
+			String  attr = line.getLayerName() + "\n" + line.getColorNumber() + "\n";
+			keys[il][0] = attr + makePointKey(line.getInitX(), line.getInitY(), line.getInitZ(), scale);
+			keys[il][1] = attr + makePointKey(line.getTermX(), line.getTermY(), line.getTermZ(), scale);
+			// A line of zero length is left out, because it would count twice at one point.
+			if (keys[il][0].equals(keys[il][1])) {
+				continue;
+			}
+			for (int ie=0; ie<2; ie++) {
+				ArrayList<Integer>  list = linesAtEnd.get(keys[il][ie]);
+				if (list == null) {
+					list = new ArrayList<Integer>(2);
+					linesAtEnd.put(keys[il][ie], list);
+				}
+				list.add(il);
+			}
+		}
+		
+		// The chains are in the order of their first lines, and each runs in that line's direction.
+		boolean[]  used = new boolean[lines.length];
+		ArrayList<LineChain>  chains = new ArrayList<LineChain>();
+		for (int il=0; il<lines.length; il++) {
+			if (used[il]) {
+				continue;
+			}
+			used[il] = true;
+			LineChain  chain = new LineChain(lines[il]);
+			if (!keys[il][0].equals(keys[il][1])) {
+				extendChain(chain, il, true,  lines, keys, linesAtEnd, used);
+				extendChain(chain, il, false, lines, keys, linesAtEnd, used);
+			}
+			chains.add(chain);
+		}
+		return chains;
+	}
+	
+	
+	private void extendChain(LineChain chain, int start, boolean forward, DXFLine[] lines, String[][] keys,
+			HashMap<String, ArrayList<Integer>> linesAtEnd, boolean[] used) {
+		
+		int  il = start;
+		int  ie = forward ? 1 : 0;
+		while (true) {
+			// Lines are joined only where exactly two ends meet, so a chain stops at a fork.
+			ArrayList<Integer>  list = linesAtEnd.get(keys[il][ie]);
+			if (list.size() != 2) {
+				return;
+			}
+			int  next = list.get(0).intValue();
+			if (next == il) {
+				next = list.get(1).intValue();
+			}
+			// In a closed outline the walk comes back to a line that is already used.
+			if (used[next]) {
+				return;
+			}
+			int  far = keys[next][0].equals(keys[il][ie]) ? 1 : 0;
+			// Two lines with the same pair of ends are duplicates and stay separate.
+			if (keys[next][far].equals(keys[il][1 - ie])) {
+				return;
+			}
+			used[next] = true;
+			DXFLine  line = lines[next];
+			Point3d  v;
+			if (far == 0) {
+				v = new Point3d(line.getInitX(), line.getInitY(), line.getInitZ());
+			}else {
+				v = new Point3d(line.getTermX(), line.getTermY(), line.getTermZ());
+			}
+			if (forward) {
+				chain.vertices.addLast(v);
+			}else {
+				chain.vertices.addFirst(v);
+			}
+			chain.lineCount++;
+			il = next;
+			ie = far;
+		}
+	}
+	
+	
+	private static String makePointKey(double x, double y, double z, double scale) {
+		return Math.round(x * scale) + "," + Math.round(y * scale) + "," + Math.round(z * scale);
+	}
+	
+	
+/******************************************************************************************************************************************
 		合成処理20:ラインからポリラインへ変換
 ******************************************************************************************************************************************
 */
-	private void process20(DXFData dxfData, CheckInfo ec, CheckInfo ac) {
+	private void process20(DXFData dxfData, int decC, CheckInfo ec, CheckInfo ac) {
 		
 		Chk.wrt("DXFFromFolderToFolder01Action::process20 start");
 		
@@ -370,6 +500,25 @@
 		}
 		consecutiveChecked = 0;
 		consecutiveConfirm = 0;
+		
+		// All polylines are added before any line is flagged as deleted. Each one traces the same
+		// segments as the lines it replaces.
+		ArrayList<LineChain>  chains = makeChains(lines, decC);
+		for (LineChain chain : chains) {
+			String  chainLayer = chain.first.getLayerName();
+			dxfData.addPolyline(chain.toPolyline(), chainLayer, chain.first.getColorNumber());
+			
+			//直し方の記録
+			if (ac != null) {
+				// The fix entry has its own polyline, because the one above belongs to dxfData.
+				// Unlike point mode, the fix marker sits at the first vertex, not at a midpoint.
+				Polyline3d  dpl = chain.toPolyline();
+				Point3d  pp = new Point3d(chain.vertices.getFirst());
+				consecutiveConfirm++;
+				ac.addInfo(consecutiveConfirm, dxfData.getFileName() + " ポリラインを追加 レイヤ=「" + chainLayer + "」 ライン数=" + chain.lineCount, dpl, pp, dpl);
+			}
+		}
+		
 		for (int il=0; il<lines.length; il++) {
 			DXFLine  line = lines[il];
 			double  x0 = line.getInitX();
@@ -379,18 +528,11 @@
 			double  y1 = line.getTermY();
 			double  z1 = line.getTermZ();
 			String  layer = line.getLayerName();
-			// The new polyline has the line's two endpoints, layer and colour, so it traces the
-			// same segment as the deleted line.
-			Polyline3d  dpl = new Polyline3d(2);
-			dpl.add(x0, y0, z0);
-			dpl.add(x1, y1, z1);
-			dxfData.addPolyline(dpl, line.getLayerName(), line.getColorNumber());
 			line.setDeleted(true);
 			
 			//エラーの記録
 			if (ec != null) {
-				// The error and fix entries each build their own polyline instead of reusing dpl,
-				// which now belongs to dxfData.
+				// The error entry shows the single removed line, even when it was joined with others.
 				Polyline3d  dpl2 = new Polyline3d(2);
 				dpl2.add(x0, y0, z0);
 				dpl2.add(x1, y1, z1);
@@ -399,17 +541,7 @@
 				ec.addInfo(consecutiveChecked, dxfData.getFileName() + " ラインを削除 レイヤ=「" + layer + "」", dpl2, err, dpl2);
 			}
 			
-			//直し方の記録
-			if (ac != null) {
-				Polyline3d  dpl2 = new Polyline3d(2);
-				dpl2.add(x0, y0, z0);
-				dpl2.add(x1, y1, z1);
-				// Unlike point mode, the fix marker sits at the line's start point, not at its
-				// midpoint.
-				Point3d  pp = new Point3d(x0, y0, z0);
-				consecutiveConfirm++;
-				ac.addInfo(consecutiveConfirm, dxfData.getFileName() + " ポリラインを追加 レイヤ=「" + layer + "」", dpl2, pp, dpl2);
-			}
+			// p counts lines; the number of polylines is chains.size().
 			p++;
 		}
 		
@@ -419,6 +551,7 @@
 			landReport.report(Reportable.REPORT, "  ポリラインに変換したラインの数 = " + p);
 		}else {
 			landReport.report(Reportable.ATTENTION, "  ポリラインに変換したラインの数 = " + p);
+			landReport.report(Reportable.ATTENTION, "  作成したポリラインの数 = " + chains.size());
 		}
 	}
 
